A malformed row in the dynamic list fails today only deep inside the list adapter. A count or article id that is not a decimal integer gives a bare NumberFormatException. A short image list gives an IndexOutOfBoundsException. An out-of-range style is stored without complaint. None of these errors says which article or which field is at fault.

The row bean should report bad data itself. The report should name the article, the field and the offending value. The bean should also refuse a style value the list cannot show, so that bad server data can be traced quickly.

The class is a plain Serializable bean. Every field is a private member with a getter and setter that store and return the value unchanged. The constraints the rest of the program relies on are written only in comments. comment_count must parse as an integer because the adapter runs it through Integer.valueOf. article_id is compared numerically in the adapter's update. style_type_id becomes the list view type, so it has to lie within 0..4. article_image_list needs one entry for style 2 or 4 and three entries for style 3. Nothing in the bean enforces or reports any of this. setStyle_type_id writes whatever int it is given, and the count fields accept any string at all.

The cause of the poor failures is that the adapter is the first code to interpret these strings. It calls Integer.valueOf(item.getSupport_count()) and Integer.valueOf(item.getComment_count()), compares against Integer.valueOf(item.getArticle_id()), and indexes the image list at 0, 1 and 2. When the server sends an empty comment_count, a null support_count, or a style 3 row with two images, the exception comes from the JDK. Its message holds at most the raw input and never the field name or the article. Someone reading a crash then has to guess which of several strings was bad and which row it belonged to.

My plan is to give the bean the knowledge its comments already state. The bean gets checked ways to read the numeric strings and a check that the image list fits the style. setStyle_type_id gets a range check. Every message starts with the article id, so a failure points at one row.

For the counts and the id, I am adding getComment_countValue, getSupport_countValue and getArticle_idValue. Each returns an int and delegates to one private parseInteger(fieldName, value). A null value gives an IllegalStateException saying the field is missing. A string that Integer.parseInt rejects gives an IllegalStateException that names the field, quotes the value, and keeps the NumberFormatException as its cause. I use Integer.parseInt because it accepts exactly the same strings as the Integer.valueOf call in the adapter. A value the adapter handles today therefore parses the same way here, and "+5" or "-3" are accepted as before. IllegalStateException fits because the bean is in a state its own contract forbids, not because the caller passed a bad argument.

I keep the existing String getters and setters exactly as they are. The adapter displays comment_count and support_count as text and writes them back with String.valueOf. NewspaperArticlesReadActivity receives these beans through an Intent, and DynamicTest builds them with the setters. Changing field types or making the string getters throw would break all of that. The new accessors sit beside the old ones, and the adapter can move to them when it is next touched. That adoption still has to happen for the better messages to show in the update path.

An alternative is to validate in setComment_count and setSupport_count. I reject it because the list is probably filled by reflection-based JSON mapping that writes fields directly and never calls the setters. Also, a setter that throws on a non-numeric count could break code that legitimately stores a display string there, and I cannot rule that out. Checking at the point of use covers both sources of data and loses nothing.

style_type_id is different. It is an int, so a value is either in range or it is not, and a value outside 0..4 can never be rendered. It is used as a view type, and a value outside the range the adapter declares probably fails inside the list view. I am adding MIN_STYLE_TYPE_ID and MAX_STYLE_TYPE_ID, both private so they add nothing to the class's public surface. setStyle_type_id throws IllegalArgumentException when the value is below 0 or above 4, and the message gives both bounds and the rejected value. The only setter call I know of, setStyle_type_id(1) in the test, stays valid. Callers passing 0 through 4 see no change. The setter check does not catch values a deserializer writes directly, and the image check below does not catch them either.

For the images, checkImagesForStyle asks a private static requiredImageCount for the number the layout reads: 1 for styles 2 and 4, 3 for style 3, and 0 otherwise. Style 0 or 1, or any other value, returns at once. For the others it counts the list, treating a null list as zero entries. If there are too few, it throws an IllegalStateException naming the style, the number needed, and either "the list is missing" or how many were found. The switch mirrors the style-to-layout mapping in the file's header comment, so the two stay easy to keep in line.

Here is a first example, a row with article_id "42" and comment_count "". Under the present lines, getComment_count returns "" and the adapter's Integer.valueOf("") throws a NumberFormatException that mentions neither the article nor the field. Under the new lines, getComment_countValue throws IllegalStateException with "article 42: comment_count is not a decimal integer: \"\"" and keeps the original exception as its cause. If support_count is null instead, the present code fails the same anonymous way, while getSupport_countValue reports "article 42: support_count is missing".

A second example is a row with article_id "42", style_type_id 3 and two images. Today nothing notices until the adapter calls get(2) and an IndexOutOfBoundsException escapes from ArrayList. With the new lines, checkImagesForStyle throws "article 42: style_type_id 3 needs 3 image(s) in article_image_list, but only 2 found". Under the present code, setStyle_type_id(7) silently stores 7. Now it throws "article 42: style_type_id must lie within 0..4 but was 7". If article_id has not been set yet, the prefix reads "article null". That is honest and still tells the reader the id was absent.

The messages for article_id itself read a little oddly but stay clear. getArticle_idValue on "abc" yields "article abc: article_id is not a decimal integer: \"abc\"". The leading part identifies the row, and the rest names the field, so I keep one uniform prefix format.

The serialized form of the object is unchanged, because the new members are static constants and methods and the instance fields are untouched. There is no serialVersionUID, so the computed one shifts with the new public methods. The bean probably only travels inside one installed build through Intent extras, so that is harmless. I should still confirm it is never written to disk between versions.

A test should pin down several things. setStyle_type_id accepts 0 and 4 and rejects -1 and 5 with IllegalArgumentException. The three parsing getters return the right int for "12" and for "-3", report "missing" for null, and for "" and "1.5" quote the value and keep a NumberFormatException cause. checkImagesForStyle passes for style 1 with a null list and for style 3 with three images. It fails for style 2 with an empty list, style 4 with a null list, and style 3 with two images, and each message includes the article id. The existing test, which sets style 1, a title and an introduction, keeps working as it is.

@@ -14,6 +14,14 @@
  */
 
 public class DynamicListInfo implements Serializable {
+    /**
+     * Smallest style_type_id the list adapter accepts as a view type.
+     */
+    private static final int MIN_STYLE_TYPE_ID = 0;
+    /**
+     * Largest style_type_id the list adapter accepts as a view type.
+     */
+    private static final int MAX_STYLE_TYPE_ID = 4;
     private String title;
     /**
      * Must hold a decimal integer when the adapter's update changes it, because it is parsed with
@@ -80,6 +88,16 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Parses comment_count as a decimal integer.
+     *
+     * @throws IllegalStateException naming the article and the bad value when comment_count is
+     *                               missing or not a decimal integer
+     */
+    public int getComment_countValue() {
+        return parseInteger("comment_count", comment_count);
+    }
+
     public String getSupport_count() {
         return support_count;
     }
@@ -88,6 +106,16 @@
         this.support_count = support_count;
     }
 
+    /**
+     * Parses support_count as a decimal integer.
+     *
+     * @throws IllegalStateException naming the article and the bad value when support_count is
+     *                               missing or not a decimal integer
+     */
+    public int getSupport_countValue() {
+        return parseInteger("support_count", support_count);
+    }
+
     public String getComment_status() {
         return comment_status;
     }
@@ -120,6 +148,26 @@
         this.article_image_list = article_image_list;
     }
 
+    /**
+     * Checks that article_image_list holds as many images as the row layout of style_type_id
+     * reads: one for style 2 or 4 and three for style 3.
+     *
+     * @throws IllegalStateException naming the article, the style and the number of images found
+     *                               when the list is missing or too short
+     */
+    public void checkImagesForStyle() {
+        int required = requiredImageCount(style_type_id);
+        if (required == 0) {
+            return;
+        }
+        int found = article_image_list == null ? 0 : article_image_list.size();
+        if (found < required) {
+            throw new IllegalStateException("article " + article_id + ": style_type_id "
+                    + style_type_id + " needs " + required + " image(s) in article_image_list, but "
+                    + (article_image_list == null ? "the list is missing" : "only " + found + " found"));
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -136,6 +184,16 @@
         this.article_id = article_id;
     }
 
+    /**
+     * Parses article_id as a decimal integer.
+     *
+     * @throws IllegalStateException naming the bad value when article_id is missing or not a
+     *                               decimal integer
+     */
+    public int getArticle_idValue() {
+        return parseInteger("article_id", article_id);
+    }
+
     public String getArticle_type() {
         return article_type;
     }
@@ -156,7 +214,15 @@
         return style_type_id;
     }
 
+    /**
+     * @throws IllegalArgumentException when style_type_id lies outside 0..4, since the adapter uses
+     *                                  it as the list view type
+     */
     public void setStyle_type_id(int style_type_id) {
+        if (style_type_id < MIN_STYLE_TYPE_ID || style_type_id > MAX_STYLE_TYPE_ID) {
+            throw new IllegalArgumentException("article " + article_id + ": style_type_id must lie within "
+                    + MIN_STYLE_TYPE_ID + ".." + MAX_STYLE_TYPE_ID + " but was " + style_type_id);
+        }
         this.style_type_id = style_type_id;
     }
 
@@ -167,4 +233,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a count or id field as a decimal integer, accepting the same strings as the list
+     * adapter's Integer.valueOf, but reports which field of which article held the bad value.
+     */
+    private int parseInteger(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("article " + article_id + ": " + fieldName + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("article " + article_id + ": " + fieldName
+                    + " is not a decimal integer: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Number of entries in article_image_list that the row layout of the given style reads.
+     */
+    private static int requiredImageCount(int styleTypeId) {
+        switch (styleTypeId) {
+            case 2:
+            case 4:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
